The first feed test leaves the list out of step with what it displays. The list is measured at zero size but laid out at 480 by 3000. Row 0 is rebound to the other user's post and left that way for the taps that follow. The test should keep every row matching its post, and should check that a rebound row gets its delete control back.

The `feed` helper calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 3000)`. A spec of 0 is an unspecified spec of size 0. The measure pass therefore probably runs the layout manager's first pass at zero width, and leaves a measured size that has nothing to do with the bounds the list is then given. The RecyclerView most likely redoes its layout once it sees the new size, so the rows come out right in the end. Still, the measured and laid-out sizes disagree, and the test only works because of that recovery. Measuring with exact specs of 480 and 3000, the same numbers passed to `layout`, makes both passes agree. I could drop the measure call instead, but a view that is laid out without being measured is worse, so I keep the call and give it the real size.

The second problem is in the recycling check. `onBindViewHolder(list.getChildViewHolder(mine), 1)` binds row 0 to user 2's post and asserts that the delete control is GONE. The row is never bound back. Until the next reload, row 0 shows 桩基完成 with user 2's listeners, while the layout claims it stands for position 0. Later `feed(a)` calls only lay the list out again, which probably does not rebind, so the stale row stays.

Only one direction of recycling is checked. An adapter that hides delete and never shows it again would still pass. I will bind the same holder back to position 0 and assert that the text is 钢结构已进场 and that delete is VISIBLE again. On the intermediate bind I will also assert that the period text is 桩基完成, which proves the rebind really took the other post's content. With this, row 0 leaves the check in the same state it entered.

Nothing outside `feed` and this check changes. The three-row height comment still holds, and the taps on rows 1 and 2 are unaffected.

@@ -91,9 +91,11 @@
     private static RecyclerView feed(ContactsDynamicActivity a) throws Exception {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rlv_contacts_dynamic);
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        list.measure(0, 0);
         // A height of 3000 leaves room to lay out all three seeded rows, so getChildAt(2) exists
-        // for the delete tap.
+        // for the delete tap. The list is measured at exactly the size it is then laid out at,
+        // so the measure pass and the layout pass agree on the list's bounds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
         return list;
     }
@@ -129,7 +131,13 @@
         assertEquals("1", TestSupport.text(theirs, R.id.tv_shot_praise_item_rlv));
         //a row of one's own post, bound again to another's post, loses its delete
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(mine), 1);
+        assertEquals("桩基完成", TestSupport.text(mine, R.id.tv_period_item_rlv));
         assertEquals(View.GONE, mine.findViewById(R.id.tv_delete_item_rlv).getVisibility());
+        // Bound back to its own post, the row regains its delete, and row 0 again shows the post
+        // it stands for before the taps below.
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(mine), 0);
+        assertEquals("钢结构已进场", TestSupport.text(mine, R.id.tv_period_item_rlv));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_delete_item_rlv).getVisibility());
 
         // The project title opens ProjectDetailsActivity with the post's project id. The liker
         // names open GroupMemberActivity with the post's rid as disid.
